The three-level address picker always opens on the first province, its first city and its first district. A caller that already knows the address it wants shown has no way to put the wheels back on it. That address might be one chosen earlier, or one read from a waybill. So every time the popup is reopened, the user has to scroll through all three levels again.

It should be possible to preselect an address from its province, city and district codes, including the codes held in an address the picker returned earlier. The caller needs to learn whether every requested code was actually found. When a code is unknown, the wheels should fall back to the first entries as they do today, rather than failing.

Today `fill(level)` loads one level from the division table and always calls `picker.setValue(0)`. It then recurses into the next level, so after construction the picker is on entry zero of every wheel. The only other path that moves a wheel is the user scrolling, which goes through the change listener and calls `fill(level + 1)`. That refills everything below on entry zero as well. No entry point accepts a wanted selection, so the first-entry reset is the only starting state the class can produce.

Callers reach the picker through `getDistcodeInfo()`, directly or through the popup helpers' `getAddressData()`. The flow only reads a selection; nothing writes one back. When a screen reopens its address popup, it probably wants to show what was picked before. The data to do that is already at hand: `DistcodeInfo` carries `code1`, `code2` and `code3`, which are the `DistCode` values of the three selected divisions.

The cleanest place to honour a wanted selection is `fill` itself, because that is where each level's list comes into existence. Preselection cannot be done after the fact by setting three values in a row. The city list depends on which province is selected, and the district list depends on the city. Setting the province wheel and then looking up the city would need the city list reloaded in between, which is exactly what `fill` does.

So `fill` takes a second argument, an array of wanted codes indexed by level, and returns whether the wanted codes from this level down were found. The recursion already has the right shape. It loads this level, picks an index, and loads the next level under the division at that index.

The selected index comes from a linear search of the freshly loaded list for the division whose `getDistCode()` equals the wanted code. The lists are per-parent children of one division and small, so a loop is enough. A second query by `DistCode` against the DAO would duplicate what the list already holds, and it would still need the position within the list, since the wheel value is an index into `levels`.

I considered letting callers pass only the last-level code and walking up the parent chain through the DAO. That would require a property or getter for the division's own id and its parent. I would be guessing at the entity's fields beyond `getDistId`, `getDistName`, `getDistCode`, `ParentDistId` and `DistCode`, which are the only ones I know of. Taking one code per level avoids that, and it matches what `DistcodeInfo` already exposes.

The rules need to be exact, because a code only makes sense under its parent. If the wanted code is null at some level, that level goes to entry zero, and nothing below it is looked up. The lower codes would otherwise be searched under a parent the caller never asked for. This mirrors `getDistcodeInfo()`, which stops at the first empty level and leaves later names and codes null, so "codes after the first null are ignored" makes a round trip work naturally.

If the wanted code is given but not present in the list, the level falls back to entry zero and the result becomes false. The levels below are then filled without wishes, on their first entries as today. If the list is empty, any given code is simply not found: the wheel keeps its single blank entry and the result is false.

The public surface is two methods. `setSelection(code1, code2, code3)` builds the array and calls `fill(0, codes)`. `setDistcodeInfo(info)` feeds it the three codes of a `DistcodeInfo`, and a null info resets every wheel to its first entry. Both return the boolean from `fill`: true when every code up to the first null was found. With all three codes null, the call resets the wheels and returns true, since nothing was asked that could fail.

The names follow the existing getter: `getDistcodeInfo` has a setter counterpart, and `DistcodeInfo`'s private fields are reachable from the outer class, so no new accessors are needed. The existing constructor call becomes `fill(0, null)`, and the listener calls `fill(level + 1, null)`. User scrolling keeps its current behaviour exactly: the changed wheel stays where the user put it, and the levels below start at their first entries.

There is one edge case to guard. In the editor preview the constructor skips the DAO lookup, so `tDivisionDao` stays null. A `setSelection` call there would crash in the query on level zero. The new methods return false when `tDivisionDao` is null, which only happens in edit mode. Also, `setValue` does not fire the change listener, so moving a wheel programmatically does not trigger a second refill. The existing comment saying so stays true, and the explicit recursion remains the only refill.

Two examples with concrete values. Suppose the second province in `DistCode` order has, as its third city, one without districts. Today, constructing the picker and reading `getDistcodeInfo()` always gives the first province's first city and first district; there is no call that changes it. With `setSelection` given that province's code, that city's code and null, level 0 finds index 1 and level 1 finds index 2. Level 2 has no wish and its list is empty, so it shows the single blank entry at 0, and the call returns true. `getDistcodeInfo()` then yields those two codes, a null `code3`, and `distCode` equal to the city's code. Feeding that info back into `setDistcodeInfo` lands on the same wheels. If instead the city code is misspelt, level 1 falls back to index 0, level 2 goes to the first district of the first city, and the call returns false.

Several comments become false and need mending. The file's header describes `fill` as resetting the wheel to the first entry. The Chinese Javadoc on `fill` says it selects the first entry. The listener comment names `fill(3)`. Each gets rewritten to describe the wanted-code behaviour. The class Javadoc gains a sentence that an address can be preselected by its codes. Nothing about `getDistcodeInfo()` or `DistcodeInfo` changes, so every existing caller compiles and gets the same result as before.

A test should pin down several things. A round trip through `getDistcodeInfo()` and `setDistcodeInfo()` restores the same three codes. An unknown code at any level returns false and leaves that level and those below on their first entries. A null in the middle stops matching, even if a later code is given. A city with no districts round-trips with `code3` null and a true result. The existing test that picks through the popup helper should keep passing untouched, because construction still lands on the first entries.

@@ -1,9 +1,11 @@
 /*
  * Builds three NumberPickers side by side and keeps in levels the division list each one shows, in
  * the same order, so a picker's value is an index into its list. fill() queries the divisions
- * whose ParentDistId is the distId of the selection one level up, ordered by DistCode, resets the
- * wheel to the first entry and recurses down to the last level. Changing any wheel refills every
- * level below it, and getDistcodeInfo() reads the selections back through selected().
+ * whose ParentDistId is the distId of the selection one level up, ordered by DistCode, moves the
+ * wheel to the entry whose DistCode was asked for (or to the first entry when none was asked for
+ * or it is not in the list) and recurses down to the last level. Changing any wheel refills every
+ * level below it on their first entries, getDistcodeInfo() reads the selections back through
+ * selected(), and setSelection() / setDistcodeInfo() preselect an address from its codes.
  */
 package cn.tordarel.jdpt.pda.pickup.widget.threelevelsite;
 
@@ -21,7 +23,7 @@
 
 /**
  * 三级地址选择：省、市、区三个滚轮，数据取自本地区划表（TDivision，顶级的 parentDistId 为 "0"）。
- * 上一级变动时下一级重新装载。
+ * 上一级变动时下一级重新装载。可按各级区划代码预先选中某个地址（例如恢复上次的选择）。
  */
 public class CityPicker extends LinearLayout {
 
@@ -47,8 +49,10 @@
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // A change at the last level calls fill(3), which returns at once.
-                    fill(level + 1);
+                    // A change at the last level calls fill(3, null), which returns at once. The
+                    // levels below a scrolled wheel have no wanted codes and start on their first
+                    // entries.
+                    fill(level + 1, null);
                 }
             });
             addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -59,14 +63,18 @@
         // The editor preview skips the database lookup and leaves the wheels empty.
         if (!isInEditMode()) {
             tDivisionDao = LocalDataDBManager.getInstance(context.getApplicationContext()).getmDaoSession().getTDivisionDao();
-            fill(0);
-        }
-    }
-
-    /** 装载第 level 级（及以下各级）的区划，选中第一项 */
-    private void fill(int level) {
+            fill(0, null);
+        }
+    }
+
+    /**
+     * 装载第 level 级（及以下各级）的区划。codes 为按级排列的想要选中的区划代码，可为 null：
+     * 本级代码找到时选中它并继续按 codes 装载下一级；本级没有代码或找不到时选中第一项，
+     * 下一级也都选第一项。返回本级及以下给出的代码（到第一个 null 为止）是否都已选中。
+     */
+    private boolean fill(int level, String[] codes) {
         if (level >= pickers.length) {
-            return;
+            return true;
         }
         List<TDivision> list = new ArrayList<>();
         // Level 0 uses the top-level parent id; lower levels get a parent id only when the level
@@ -85,6 +93,18 @@
                     .list();
         }
         levels.set(level, list);
+        // The wanted code of this level, if any. A code that is not in the list (or an empty
+        // list) falls back to the first entry and makes the whole request report false.
+        String wanted = codes != null && level < codes.length ? codes[level] : null;
+        int index = 0;
+        boolean found = true;
+        if (wanted != null) {
+            index = indexOf(list, wanted);
+            found = index >= 0;
+            if (!found) {
+                index = 0;
+            }
+        }
         // A picker needs at least one value, so an empty level shows one blank entry while
         // selected() still returns null for it. Example: a city with no districts gives names of
         // length 1 and range 0..0.
@@ -102,8 +122,20 @@
         picker.setDisplayedValues(names);
         // setValue does not notify the change listener, so the next level is refilled by the
         // explicit call that follows.
-        picker.setValue(0);
-        fill(level + 1);
+        picker.setValue(index);
+        // Lower codes are only looked up under the division they were asked for: after a missing
+        // or null code the levels below get no wishes and start on their first entries.
+        boolean rest = fill(level + 1, wanted != null && found ? codes : null);
+        return found && rest;
+    }
+
+    private static int indexOf(List<TDivision> list, String distCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (distCode.equals(list.get(i).getDistCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TDivision selected(int level) {
@@ -111,6 +143,26 @@
         // For a non-empty level the value always lies inside the list, since fill set the range
         // from that same list.
         return list.isEmpty() ? null : list.get(pickers[level].getValue());
+    }
+
+    /**
+     * 按省、市、区的区划代码预先选中地址。从省一级开始逐级查找，遇到 null 即停止，其下各级选第一项；
+     * 某级找不到时该级及以下都选第一项。返回给出的代码（到第一个 null 为止）是否全部找到。
+     */
+    public boolean setSelection(String code1, String code2, String code3) {
+        // The editor preview has no database, so there is nothing to select.
+        if (tDivisionDao == null) {
+            return false;
+        }
+        return fill(0, new String[]{code1, code2, code3});
+    }
+
+    /** 恢复 getDistcodeInfo() 返回的地址；info 为 null 时各级回到第一项 */
+    public boolean setDistcodeInfo(DistcodeInfo info) {
+        if (info == null) {
+            return setSelection(null, null, null);
+        }
+        return setSelection(info.code1, info.code2, info.code3);
     }
 
     /** 当前选中的地址；省一级没有数据时为 null */
